The listener that follows one item's animation for DefaultAnimator only knows about translation. It can reset a moved view on cancel, but it cannot finish an animation that also fades the view. A fade-out ends with the view at zero alpha, and if the holder is then reported finished and recycled, it could show up invisible at a new position. Fade animations should be able to use this same listener, so that finishing, removal from pendingAnimations and the done check stay in one place. The view must end fully opaque whether the fade completes or is cancelled. Existing move animations must behave exactly as they do now.

Right now the listener carries the animator, the holder, the two deltas, the view and its ViewPropertyAnimator. On cancel it zeroes translationX or translationY for each axis whose delta was nonzero. On end it clears itself from the ViewPropertyAnimator, calls dispatchAnimFinished on the holder, removes the holder from pendingAnimations and calls dispatchFinishedWhenDone. Nothing in it ever reads or writes the view's alpha. So it only suits pure moves. An animation that fades the view has to bring its own listener and repeat the same finish bookkeeping, or it leaves the view at whatever alpha the animation stopped on.

The danger is concrete. Once dispatchAnimFinished runs, the holder is free to go back to the recycler. A view that just faded out sits at alpha 0, and a view whose fade-in was cancelled sits somewhere between 0 and 1. If that holder is bound again, the new item inherits the stale alpha. The reset has to happen before the holder is reported finished, and it has to happen on both paths, completion and cancellation.

I want the listener to carry one more piece of state: whether the animation it tracks touches alpha. When it does, the view is set back to 1.0f. I put that reset in onAnimationEnd, not in onAnimationCancel. The existing cancel comment already states the key fact: an Animator still calls onAnimationEnd after a cancel. One reset in the end handler therefore covers a completed fade and a cancelled one. Doing it in both handlers would just set the same value twice on cancel. The reset goes after setListener(null) and before dispatchAnimFinished, so the view is opaque by the time anyone is told the holder is free. I also considered storing a target alpha and restoring to that. But a recycled view needs to be opaque no matter what the animation was heading toward, so a simple flag is enough and is harder to misuse.

The AnimationRunner call builds the listener with six arguments, and I keep that constructor with the same parameter order. It now delegates to a new seven-argument constructor and passes false, which leaves every current move animation untouched. Fade animations pass true through the new constructor. The flag is a public final field like the others, so it is set once and never changes for that listener's life. No existing field changes name or meaning.

Two examples. A move built through the six-argument constructor with deltaX 120 and deltaY 0 behaves as before on both paths. If it is cancelled, translationX goes to 0.0f and translationY is left alone. On end, the listener clears itself and runs the three animator calls; alpha is never touched because the flag is false. A fade-out built with the flag true and both deltas 0 completes with the view at alpha 0. Under the present lines, this listener would report the holder finished with that view still invisible. Under the new lines, onAnimationEnd sets the alpha to 1.0f first, then reports the holder finished. If the same fade is cancelled at alpha 0.4, the cancel handler leaves translation alone because both deltas are 0. The end handler that follows then sets the alpha to 1.0f.

The comments need to follow the behaviour. The header comment describes only translation, so it should also say that the end handler restores alpha when asked to. The cancel handler's comment explains what it resets, so it should note that alpha is deliberately left to the end handler, and why. Otherwise a later reader might add a second reset there. The start handler stays as it is.

A test should pin down that the six-argument constructor yields a listener that never changes alpha on cancel or end. It should also check that with the flag set, the view's alpha is 1.0f by the time dispatchAnimFinished observes the holder, both after a plain end and after cancel followed by end. One more check is worth having: a flagged listener with nonzero deltas still zeroes only the moved axes on cancel, so alpha and translation handling stay independent.

@@ -1,8 +1,9 @@
 /*
  * Tracks one RecyclerView item's translation animation for a DefaultAnimator. On cancel it puts
  * the view back at zero translation on each axis whose delta was nonzero. On end it detaches
- * itself, reports the holder finished, drops the holder from pendingAnimations, and lets the
- * animator dispatch its finished state if done.
+ * itself, makes the view fully opaque again if the animation also faded it, reports the holder
+ * finished, drops the holder from pendingAnimations, and lets the animator dispatch its finished
+ * state if done.
  */
 package unnamed;
 
@@ -20,20 +21,29 @@
     public final View view;
     public final int deltaY;
     public final ViewPropertyAnimator animation;
+    public final boolean restoresAlpha;
 
     public ViewAnimatorListener(DefaultAnimator defaultAnimator, RecyclerView.ViewHolder viewHolder, int i, View view, int i2, ViewPropertyAnimator viewPropertyAnimator) {
+        this(defaultAnimator, viewHolder, i, view, i2, viewPropertyAnimator, false);
+    }
+
+    // Animations that also fade the view pass true so the view is left opaque once the holder is
+    // reported finished, whether the fade completed or was cancelled part way.
+    public ViewAnimatorListener(DefaultAnimator defaultAnimator, RecyclerView.ViewHolder viewHolder, int i, View view, int i2, ViewPropertyAnimator viewPropertyAnimator, boolean z) {
         this.itemAnimator = defaultAnimator;
         this.holder = viewHolder;
         this.deltaX = i;
         this.view = view;
         this.deltaY = i2;
         this.animation = viewPropertyAnimator;
+        this.restoresAlpha = z;
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationCancel(Animator animator) {
         // An axis with zero delta was never moved, so only moved axes are reset. An Animator still
-        // calls onAnimationEnd after a cancel, so the finish bookkeeping runs either way.
+        // calls onAnimationEnd after a cancel, so the finish bookkeeping runs either way. Alpha is
+        // left alone here for the same reason: onAnimationEnd restores it on both paths.
         if (this.deltaX != 0) {
             this.view.setTranslationX(0.0f);
         }
@@ -47,6 +57,11 @@
         // The listener is cleared first because a view's ViewPropertyAnimator is reused by later
         // animations of that view, which would otherwise call this listener again.
         this.animation.setListener(null);
+        if (this.restoresAlpha) {
+            // A finished fade-out leaves the view at zero alpha and a cancelled fade leaves it part
+            // way; it must be opaque before the holder is reported finished and possibly recycled.
+            this.view.setAlpha(1.0f);
+        }
         DefaultAnimator defaultAnimator = this.itemAnimator;
         RecyclerView.ViewHolder viewHolder = this.holder;
         defaultAnimator.dispatchAnimFinished(viewHolder);
